When only one of the water, power or gas rate cards is visible, the rate fragment always calls the matching listener method during onCreateView. No host can ask it to just show the screen. A host that already navigates on its own may want the lone card to wait for a tap like any other card. So may a screen that must show the card before moving on. Please make this automatic opening something a host can switch off when creating the fragment. Hosts that create the fragment as they do today must keep today's behaviour exactly.

Today onCreateView loads preferences and the database helper, then finds the three cards and calls SetHideShow. That method resets modulecount to zero. It makes a card visible, counts it and sets its hideshow flag only when the utility feature, its ".Rate" feature and its meter type code are all enabled. Right after that, a bare `if (modulecount == 1)` check calls mCallback.onUsage_Power, onUsage_Water or onUsage_Gas, depending on which flag is set. Nothing from outside can affect that decision. The fragment has no arguments and no setter for it, and the listener interface has only the three navigation methods.

So the fragment alone decides that a single card means "go there now". The hosting activity also implements the listener and has its own SetHideShow, and it calls the same three methods itself. It probably makes some of this navigation decision on its own. A host may not want the fragment to make it a second time, or may simply want the card shown first. At the moment a host's only way to stop the jump is to leave its listener methods empty, and then the clicks stop working too.

The option has to be set when the fragment is created and must survive the fragment being recreated. Fragment arguments do that naturally: a Bundle set through setArguments is restored along with the fragment. I therefore add a public key, ARG_AUTO_OPEN_SINGLE, and a static newInstance(boolean autoOpenSingle) that builds the fragment and stores the boolean under that key. A small reader, isAutoOpenSingle, returns true when getArguments() is null or the key is missing, and otherwise returns the stored value. The plain constructor, which the existing host uses before handing the fragment to transaction.replace, sets no arguments, so it still gets automatic navigation.

I considered two other shapes. One is a plain boolean field with a setter. It would be lost whenever the system recreates the fragment from saved state, so a host that turned the jump off would see it come back after a rotation or process restore. The other is a new method on UsageRate_Fragment_Listener asking the host whether to auto-open. That would break every class implementing the interface, including the existing screen, which would then fail to compile. Arguments avoid both problems and leave the interface alone.

The condition in onCreateView becomes `modulecount == 1 && isAutoOpenSingle()`. The count check comes first, so the arguments are only read in the one case where they matter. The rest of that block is unchanged: the same three flags pick the same method, and all of it stays inside the existing try/catch, which prints and swallows errors. The click listeners wired afterwards are untouched, so with the option off the single visible card still calls its listener method when tapped, after keyboardhide.

Take the case where only power passes SetHideShow's checks. Under the present lines modulecount is 1, hideshowelectricusage is true, and onUsage_Power runs during onCreateView. A fragment made with the plain constructor gives the same result, because isAutoOpenSingle returns true for null arguments. A fragment made with newInstance(false) shows the power card with its translated detail text and calls nothing. A later click on cv_power calls onUsage_Power exactly as today.

Now take water and gas both enabled. modulecount is 2, so no method is called automatically, whatever the argument says. The option only matters when exactly one card is visible, which is the only case where the fragment navigated by itself before. With nothing enabled the count is 0, and nothing happens in either mode. A failure inside SetHideShow still leaves a partial count, as before. The new check adds no new way to fail, because getArguments and getBoolean with a default do not throw here.

The comments need to follow the new behaviour. The class header says a single visible card is opened immediately "instead of waiting for a click". I extend that sentence so it names newInstance(false) as the exception. The inline comment above the check and the javadoc on modulecount also say a count of exactly 1 triggers navigation. Both now mention that the argument can suppress it. The onAttach javadoc about mCallback being ready before the automatic navigation remains true as written.

No callers change. The existing host keeps calling new UsageRate_Fragment() and keeps implementing the same three methods, so it gets the jump as before. Nothing stored in preferences or the database is touched. The feature names and meter type codes checked in SetHideShow stay the same. The only additions callers can see are the public key, the factory and the public reader.

A test should host the fragment in an activity that implements the listener and records calls, with only one utility feature and its ".Rate" feature enabled. With the plain constructor, exactly one matching call should be recorded while the view is created. With newInstance(false), none should be recorded until the card is clicked, and then exactly one. With newInstance(true), the result should match the plain constructor. A further case with two cards enabled should record no automatic call in any mode.

@@ -4,7 +4,8 @@
  * language code, database helper and stored meter types. Next, SetHideShow makes visible only the
  * cards whose features and meter type are enabled, and each card's click calls the matching
  * listener method. When exactly one card ends up visible, its listener method is called right away
- * during onCreateView instead of waiting for a click.
+ * during onCreateView instead of waiting for a click, unless the fragment was created through
+ * newInstance(false), in which case the single card stays on screen until it is clicked.
  */
 package com.pelnelio.enstar.sidedrawer.rate.controller;
 
@@ -60,9 +61,27 @@
 
     /**
      * Number of cards SetHideShow made visible; only a count of exactly 1 triggers automatic
-     * navigation.
+     * navigation, and only while isAutoOpenSingle() allows it.
      */
     int modulecount = 0;
+
+    /**
+     * Argument key holding whether a single visible card opens by itself. A missing argument, as
+     * with the plain constructor, counts as true so existing hosts keep the automatic navigation.
+     */
+    public static final String ARG_AUTO_OPEN_SINGLE = "auto_open_single";
+
+    /**
+     * Creates the fragment with the automatic navigation for a single visible card switched on or
+     * off. Passing true behaves like the plain constructor.
+     */
+    public static UsageRate_Fragment newInstance(boolean autoOpenSingle) {
+        UsageRate_Fragment fragment = new UsageRate_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE, autoOpenSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +111,9 @@
             SetHideShow();
             // With one visible card, say only power enabled, modulecount is 1 and onUsage_Power
             // fires at once; with two or three cards the user picks. The flags set in SetHideShow
-            // decide which method runs.
-            if (modulecount == 1) {
+            // decide which method runs. A host that switched the automatic navigation off gets the
+            // single card on screen instead and waits for the click.
+            if (modulecount == 1 && isAutoOpenSingle()) {
                 if (hideshowelectricusage)
                     mCallback.onUsage_Power();
                 if (hideshowwaterusage)
@@ -202,6 +222,15 @@
     }
 
     /**
+     * Reads the auto-open argument. Without arguments, or without the key, the answer is true,
+     * which keeps the behaviour of a fragment made with the plain constructor.
+     */
+    public boolean isAutoOpenSingle() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_OPEN_SINGLE, true);
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the activity's decor view.
      */
     public void keyboardhide() {
